Asking for a recording or output path currently returns a string even when the folder behind it could not be created, or when an ordinary file sits at that location. The trouble then surfaces later, far from its cause. A path request should instead fail at once with an IllegalStateException that says which folder is unusable, why, and where it is. Working folders must give the same paths as today. Cleaning up recording files should stay quiet when the record folder is missing or unreadable, and should not create the folder just to empty it.

Both private directory getters follow the same pattern: read the configured path, test it with exists(), call mkdirs() if nothing is there, and return the string regardless. The comment in getPcmDir even admits that the result of mkdirs is not checked. Since the path getters lean on these two methods, every caller is handed something that looks valid whether or not a folder stands behind it.

There are two separate holes. One is a failed mkdirs(), for instance when storage is unavailable or the parent is not writable. The other is subtler: exists() is also true for an ordinary file, so in that case creation is never attempted and the file's own path is returned as if it were a folder. Either way the first symptom is probably a failed open in the recorder or in a later save step, with nothing pointing back to the configured directory.

I want the failure raised where the cause is known. The getters return plain strings, and callers such as NativeRecord store the music, voice, temp and diff paths straight into fields, so returning null would only move the confusion along and probably produce a path or a crash that explains even less. A checked exception would break every one of those call sites at compile time. An IllegalStateException keeps the signatures as they are and has room for a message. The cost is that an unusable folder now stops the caller immediately; whether the screens that start a recording should catch this and tell the user still has to be checked, but that is a decision for them.

Since the two getters differ only in the setting they read, one shared helper, ensureDir, can do the check, with a short word for which folder is meant so the message can tell the record folder from the output folder. The check asks isDirectory() first, then mkdirs(), then isDirectory() again. The last question matters because mkdirs() also returns false when another thread has created the folder in between, and that must not count as an error.

Take a record directory configured as /sdcard/rec where an ordinary file has that name. Today exists() is true, mkdirs() is skipped and /sdcard/rec comes back. With the new check, isDirectory() is false, mkdirs() returns false, isDirectory() is still false, and the exception reads "The record path is not a directory: /sdcard/rec". If the output directory is /data/out and its parent refuses writes, today's code returns /data/out anyway; the new code throws "Could not create the record output directory: /data/out". A folder that exists, or that can be made, yields the same string as before.

deleteRecordFiles needs care, because it obtains its directory through getPcmDir. Left alone, it would start throwing for an unusable folder, where at present its own test lets it return silently. RecordSaveCallback calls it, so probably a save has just finished by then, and a cleanup problem should not spoil that. I therefore have it read the configured path directly, which also ends the odd effect of creating an empty folder only to look inside it.

The same method has a gap of its own. listFiles() returns null when a directory exists but cannot be read, and the for loop right after it would then hit a NullPointerException. Null is also what listFiles() gives for a missing path or for an ordinary file, so one test on its result covers all three cases and makes the earlier exists() and isDirectory() test unnecessary.

The opening comment of the class describes creation on request, so it should mention the failure as well. Tests should pin down that a missing folder is created and its path returned unchanged, that a plain file at either configured location raises the exception with that location in the message, that an uncreatable folder gives the other wording, and that cleanup with a missing record folder returns normally and leaves it missing.

@@ -1,6 +1,7 @@
 /*
  * Builds the file paths for recording and playback from configured directories and file names, and
- * creates a directory when one of its paths is requested and the directory does not exist. A
+ * creates a directory when one of its paths is requested and the directory does not exist; the
+ * request fails with an IllegalStateException when the directory cannot be made usable. A
  * single instance per process is created by the first getInstance call, which fixes its service
  * locator and config source. Scratch files go in the record directory, while finished outputs get
  * a new, unused name in the output directory. Device-specific diff size and resolution also come
@@ -55,26 +56,32 @@
 	
 	private String getPcmDir()
 	{
-		// Creating the directory here means each path getter ensures its folder exists; the result
-		// of mkdirs is not checked.
-		String songDir = this.settings.getRecordDir();
-		File songDirF = new File(songDir);
-		if (!songDirF.exists())
-		{
-			songDirF.mkdirs();
-		}
-		return songDir;
+		// Creating the directory here means each path getter ensures its folder exists or fails.
+		return ensureDir(this.settings.getRecordDir(), "record");
 	}
 	
 	private String getMp4Dir()
 	{
-		String songDir = this.settings.getRecordOutputDir();
-		File dir = new File(songDir);
-		if (!dir.exists())
-		{
-			dir.mkdirs();
-		}
-		return songDir;
+		return ensureDir(this.settings.getRecordOutputDir(), "record output");
+	}
+	
+	/**
+	 * Returns path unchanged once a directory exists there, creating it if needed; throws
+	 * IllegalStateException otherwise. The purpose only names the directory in the message.
+	 */
+	private String ensureDir(String path, String purpose)
+	{
+		File dir = new File(path);
+		// mkdirs also returns false when another thread has just created the directory, so look again.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+		{
+			if (dir.exists())
+			{
+				throw new IllegalStateException("The " + purpose + " path is not a directory: " + path);
+			}
+			throw new IllegalStateException("Could not create the " + purpose + " directory: " + path);
+		}
+		return path;
 	}
 	
 	public String getMusicPath()
@@ -169,13 +176,15 @@
 	
 	public void deleteRecordFiles()
 	{
-		File dir = new File(getPcmDir());
-		if(!dir.exists() || !dir.isDirectory())
+		// Uses the configured path directly, so cleaning up neither creates the directory nor
+		// fails when it is unusable.
+		File dir = new File(this.settings.getRecordDir());
+		// null means the directory is missing, is not a directory or cannot be read.
+		File[] files = dir.listFiles();
+		if(files == null)
 		{
 			return;
 		}
-		
-		File[] files = dir.listFiles();
 		
 		for(File file : files)
 		{
